Tapping a product image on the more-products screen jumps straight to the download page, so the zoom effect set on the image is almost never seen. The image should visibly grow first and the download page should open once the zoom finishes.

Today every case in the click handler calls setAnimation with the shared scale_Animation and then calls startActivity right away. setAnimation only schedules the animation for the view's next draw, while the new activity is already starting. The 600 ms zoom to 1.3 times around the centre therefore has no time to show. The animation is built with care in init, pivoting on the view's own centre, but it serves no purpose as things stand.

I want the zoom to play and the navigation to wait for it. The natural hook is the animation's own end callback. So I add a small helper that puts an Animation.AnimationListener on scale_Animation and then calls startAnimation on the tapped image. The listener's onAnimationEnd builds the same Intent to DownLoad with the same "link" extra and starts it. The switch then only picks the tapped ImageView and its link, and calls the helper once after the switch. That removes three copies of the intent code. Using a Handler with a 600 ms delay would also work, but it would repeat the duration and could drift from what the animation actually does. The listener stays tied to the real end of the animation. Animation is already imported, so the nested listener interface needs no new import.

Ids other than the three buttons still fall through the switch. clicked stays null, and the null check keeps those taps doing nothing, so the existing comment stays true. Each tap sets its own listener on the shared animation before starting it. If a second button is tapped while the first zoom is still running, the last listener set is the one that probably fires, so only the latest button's page opens. That seems the right outcome. A test should check that tapping img_button2 opens DownLoad with the second link only after the animation ends, not at the moment of the tap.

Take a tap on img_button1. Under the present lines, DownLoad starts immediately with the first hiapk link and the image does not visibly scale. Under the new lines, the image grows from 1 to 1.3 over 600 ms, and then DownLoad starts with that same link.

@@ -43,6 +43,25 @@
 		img_products3.setOnClickListener(new moreproductsListener());
 	}
 	
+	// Plays the shared zoom on the tapped image and opens the download page only once it ends.
+	private void openAfterAnimation(ImageView img, final String link) {
+		scale_Animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Intent intent = new Intent(MoreProducts.this,DownLoad.class);
+				intent.putExtra("link", link);
+				MoreProducts.this.startActivity(intent);
+			}
+		});
+		img.startAnimation(scale_Animation);
+	}
+	
     /**
      * One handler type serves all three buttons and chooses the action by the id of the clicked
      * view.
@@ -50,27 +69,25 @@
     private class moreproductsListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=null;
+			ImageView clicked = null;
+			String link = null;
 			// Clicks from any other id fall through the switch and do nothing.
 			switch(v.getId()){
 			case R.id.img_button1:
-				img_products1.setAnimation(scale_Animation);
-				intent = new Intent(MoreProducts.this,DownLoad.class);
-				intent.putExtra("link", "http://apk.hiapk.com/html/2013/10/1933455.html?module=256&info=fF5ZZS9UmYRLTiyFnGc%3D");
-				MoreProducts.this.startActivity(intent);
+				clicked = img_products1;
+				link = "http://apk.hiapk.com/html/2013/10/1933455.html?module=256&info=fF5ZZS9UmYRLTiyFnGc%3D";
 				break;
 			case R.id.img_button2:
-				img_products2.setAnimation(scale_Animation);
-				intent = new Intent(MoreProducts.this,DownLoad.class);
-				intent.putExtra("link","http://apk.hiapk.com/html/2013/10/1940605.html?module=256&info=fF5ZZS9UmYQ%3D");
-				MoreProducts.this.startActivity(intent);
+				clicked = img_products2;
+				link = "http://apk.hiapk.com/html/2013/10/1940605.html?module=256&info=fF5ZZS9UmYQ%3D";
 			    break;
 			case R.id.img_button3:
-				img_products3.setAnimation(scale_Animation);
-				intent = new Intent(MoreProducts.this,DownLoad.class);
-				intent.putExtra("link","http://apk.hiapk.com/html/2013/11/1956042.html?module=256&info=fF4%2FUS9UmYRLTsaLqFJpcg%3D%3D");
-				MoreProducts.this.startActivity(intent);
+				clicked = img_products3;
+				link = "http://apk.hiapk.com/html/2013/11/1956042.html?module=256&info=fF4%2FUS9UmYRLTsaLqFJpcg%3D%3D";
 				break;
+			}
+			if(clicked != null){
+				openAfterAnimation(clicked, link);
 			}
 		}
 	}
